A chat room can only be filled by replacing a channel's message list outright. When the app fetches a channel again, for example to pick up new messages, everything held so far is discarded unless the caller rebuilds the whole list itself. Older messages drop out and the same message can be counted twice. A fresh fetch should be folded into what is already held: known messages are kept, repeats are ignored, the list stays newest first, and the caller learns how many messages were new. It should also be easy to find the newest message time already held for a channel.

Today the room holds two maps keyed by channel id. `chatRoomDetails` maps the id to the channel name and keeps insertion order. `messages` maps the id to an `ArrayList<ChatMessage>` documented as newest first as fetched. The only way to put anything in is `addMessages`, which puts the name and the list into both maps. Its own comment says that adding an id again replaces both values. So a second fetch of the same channel throws away whatever the first one brought.

That matters because fetches are usually windows, not whole histories. If the room holds messages with dates 200 and 100 and a refresh returns 300 and 200, `addMessages` leaves the channel holding only 300 and 200. The message at 100 is gone. A caller that tries to keep it has to concatenate the lists by hand, and then message 200 appears twice. The caller also has to re-sort, and the order the rest of the app relies on is implicit. Elsewhere in the program the newest channel is picked by reading `getMessages(key).get(0).getMessageDate()`, so newest first is a real contract.

I want to keep `addMessages` exactly as it is. The session code builds a room with it, and callers may depend on replace semantics. I will add a second entry point, `mergeMessages`, with the same three arguments. It folds the fetched list into what the channel already has. Messages are de-duplicated by id and the merged list is sorted newest first. It returns the number of messages that were actually new. The count is the natural signal for a refresh, since zero means nothing changed and there is nothing to redraw.

One alternative is to make `addMessages` merge when the id already exists. That would quietly change what every existing call gets, including callers that deliberately reload a channel. Another alternative is to do the merge in the wrapper classes. But the wrappers only mirror one JSON response and know nothing of earlier fetches, so the room is the right owner.

For de-duplication I collect the ids already stored into a `HashSet<String>`. Then I append each fetched message only if adding its id to that set succeeds. Doing it this way also collapses duplicates within a single fetch. I read `message.id` directly, as `ChatChannelWrapper` already does with `channel.id`. The enclosing class may reach a nested class's private fields. A null id behaves like any other key, so a second message with a null id is treated as already known. That seems acceptable because ids come from the server. Null entries in the fetched list are skipped, and a null fetched list simply adds nothing.

For ordering I add a static `NEWEST_FIRST` comparator on `ChatMessage` that compares `messageDate` descending. It is static, so it is not part of the serialized form, and Lombok's class-level `@Getter` only generates getters for instance fields. I write it as an anonymous class with an explicit three-way comparison. That avoids overflow from subtracting longs and does not assume lambda support. `Collections.sort` is stable, so messages sharing a date keep their relative order: stored ones before newly fetched ones.

On names: an unknown channel gets its entry in `chatRoomDetails` even if the name is null. That mirrors what `addMessages` would store. For a known channel, the name is replaced only when the new one is non-null, so a refresh that cannot resolve the title does not erase it. Because `chatRoomDetails` is a `LinkedHashMap`, a new channel lands after the existing ones and a known channel stays where it is.

The merge builds a new list and puts that into `messages`, rather than mutating the stored one. `addMessages` stores the caller's list object, and I do not want a merge to reach back and change a list some caller still holds. As a result, a list obtained from `getMessages` before the merge does not see the new messages. Callers must fetch it again, which matches how the existing code reads `chatroom.getMessages(chatroomID)` each time.

The second piece is `getLatestMessageDate(channelID)`. It returns the largest `messageDate` held, or 0 for an unknown channel or an empty list. I scan the whole list instead of reading index 0. Lists stored through `addMessages` are only newest first as fetched, and nothing enforces that. On the response side, `ChatMessageWrapper` gains `getChatMessagesSince(long)`. It returns the messages dated at or after a given time, in response order, and an empty list when the collection is null. I make it inclusive on purpose. Two messages in the same millisecond must not be lost, and the id check in the merge discards the one already held.

Running the example through the new lines: the channel holds [m2 at 200, m1 at 100] and the fetch is [m3 at 300, m2 at 200]. `mergeMessages` adds m3, skips m2 as known, and sorts to [m3, m2, m1]. It returns 1, and `getLatestMessageDate` then gives 300. Merging the same fetch again returns 0 and leaves the list as it was. For a channel never seen, merging [m1 at 100] with name "General" creates the name entry and the list [m1], and returns 1.

Besides the new code, two comments need mending. The `messages` field comment should say that merging keeps lists newest first. The `addMessages` comment should point to merging for keeping existing messages. `isEmpty`, `getMessages` and `getChatRoomDetails` behave as before, and nothing in the JSON-mirroring fields changes, so responses still deserialize the same way.

A test should pin down several things. Merging keeps older messages and skips repeated ids. Duplicates inside one fetch collapse. Equal dates keep stored-before-fetched order. A null name does not overwrite a known one, and a new channel is appended at the end of `chatRoomDetails`. The return count matches the number of truly new messages. `getLatestMessageDate` returns 0 for an unknown id and the maximum date even for an unsorted list added through `addMessages`. It should also check that `getChatMessagesSince` includes the boundary date and copes with a null collection.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import lombok.Getter;
@@ -22,17 +25,67 @@
      */
     private HashMap<String, String> chatRoomDetails = new LinkedHashMap<>();
     /**
-     * Channel id to its messages, newest first as fetched.
+     * Channel id to its messages, newest first as fetched, and kept newest first by mergeMessages.
      */
     private HashMap<String, ArrayList<ChatMessage>> messages = new HashMap<>();
 
     /**
      * Both maps use the same key, so a channel's name and its messages stay paired. Adding an id
      * again replaces both values, but LinkedHashMap keeps the channel at its first position.
+     * Use mergeMessages to keep the messages already held.
      */
     public void addMessages(String channelID, String channelName, ArrayList<ChatMessage> channelMessages) {
         chatRoomDetails.put(channelID, channelName);
         messages.put(channelID, channelMessages);
+    }
+
+    /**
+     * Folds freshly fetched messages into a channel without dropping the ones already held. A
+     * message whose id is already stored is skipped, the result is kept newest first, and a channel
+     * not seen before is added after the existing ones. A known channel's name is replaced only by
+     * a non-null one. The stored list is replaced by a new one rather than changed in place.
+     * Returns how many messages were new.
+     */
+    public int mergeMessages(String channelID, String channelName, ArrayList<ChatMessage> fetchedMessages) {
+        ArrayList<ChatMessage> current = messages.get(channelID);
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        if (channelName != null || !chatRoomDetails.containsKey(channelID)) {
+            chatRoomDetails.put(channelID, channelName);
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (ChatMessage message : current) {
+            knownIds.add(message.id);
+        }
+        ArrayList<ChatMessage> merged = new ArrayList<>(current);
+        int added = 0;
+        if (fetchedMessages != null) {
+            for (ChatMessage message : fetchedMessages) {
+                if (message != null && knownIds.add(message.id)) {
+                    merged.add(message);
+                    added++;
+                }
+            }
+        }
+        Collections.sort(merged, ChatMessage.NEWEST_FIRST);
+        messages.put(channelID, merged);
+        return added;
+    }
+
+    /**
+     * Date of the newest message held for the channel, in epoch milliseconds, or 0 when the channel
+     * is unknown or has no messages. Scans the whole list, since added lists need not be sorted.
+     */
+    public long getLatestMessageDate(String channelID) {
+        ArrayList<ChatMessage> channelMessages = messages.get(channelID);
+        long latest = 0;
+        if (channelMessages != null) {
+            for (ChatMessage message : channelMessages) {
+                latest = Math.max(latest, message.messageDate);
+            }
+        }
+        return latest;
     }
 
     public HashMap<String, String> getChatRoomDetails() {
@@ -63,6 +116,16 @@
          * Epoch in milliseconds.
          */
         private long messageDate;
+
+        /**
+         * Orders messages newest first, the order the server returns them in.
+         */
+        public static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage a, ChatMessage b) {
+                return a.messageDate < b.messageDate ? 1 : (a.messageDate > b.messageDate ? -1 : 0);
+            }
+        };
     }
 
     /**
@@ -73,6 +136,22 @@
 
         public ArrayList<ChatMessage> getChatMessages() {
             return chat_message_collection;
+        }
+
+        /**
+         * Only the messages dated at or after the given epoch in milliseconds, in response order.
+         * Empty when the response carried no collection.
+         */
+        public ArrayList<ChatMessage> getChatMessagesSince(long since) {
+            ArrayList<ChatMessage> recent = new ArrayList<>();
+            if (chat_message_collection != null) {
+                for (ChatMessage message : chat_message_collection) {
+                    if (message != null && message.messageDate >= since) {
+                        recent.add(message);
+                    }
+                }
+            }
+            return recent;
         }
     }
 
